Product copy appears in English for any locale code that differs from a table key, even when a translation for that language exists. A user on es-MX or zh-TW should see Spanish or Traditional Chinese, and differences in case or underscore separators should not matter. Any Portuguese variant should get the Brazilian copy, and Chinese without a script or recognised region should get Simplified. Exactly matching codes and unknown languages must behave as today.

Today forLocale is a single expression, localized[code] ?: english, and the header comment says outright that the code is not normalized. The code a platform gives for a user's locale often carries a region, so a perfectly valid code can miss the map even though its language is translated. The miss is silent: the caller gets English and has no sign that better copy was available.

I keep the exact lookup first, so every code that hits the map now still returns the same ProductCopy. Only on a miss do I derive a second key with languageKey, and only if that misses too does english apply. The alternative is to add an entry for each regional code to the map, but that list would never be complete, and each new translation would need its own set of aliases. Asking callers to normalize is no better, because the knowledge of which keys exist belongs beside the table.

For most languages the second key is the first subtag in lower case, after splitting on either a hyphen or an underscore. Two languages need more than that. Portuguese is keyed as "pt-BR", so a bare "pt" would miss; I send every Portuguese code there, on the view that a European Portuguese reader is better served by Brazilian copy than by English. Chinese is keyed by script, so chineseKey looks for an explicit Hans or Hant first and consults the region only when neither is present. That order matters for "zh-Hans-HK", which must stay Simplified although HK is in traditionalChineseRegions. A bare "zh" or "zh-CN" resolves to "zh-Hans".

Take "es-MX", assuming the table holds Spanish under "es" and has no entry for the regional code. The present lookup finds nothing and returns english; the new one derives "es" and returns the Spanish copy. With "zh_TW", the present lookup can match only a key spelled exactly that way, so the result is probably English as well. The new code splits it into "zh" and "TW", finds no script, recognises the region and uses "zh-Hant". An empty string splits into one empty subtag, which should match no key, so it still ends at english, as does a language the table lacks.

A test should pin down a regional code, a code with an underscore, one in the wrong case such as "ES", and "pt-PT". It should also cover "zh", "zh-HK" and "zh-Hans-HK", because the precedence of script over region is the easiest part to break later. An unknown language and an empty string should both return the same copy as "en". The header comment has to change too, since its claims of a single lookup and no normalization stop being true.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of two-string product copy keyed by locale code and hands one entry out on
- * request, with English used whenever a code has no entry. Each table entry is a ProductCopy built
- * positionally from two strings, and forLocale does a single map lookup with no normalization of
- * the code it receives. The English copy is built once and reused both as the "en" entry and as
- * the fallback.
+ * request, with English used whenever neither a code nor its language has an entry. Each table entry
+ * is a ProductCopy built positionally from two strings. forLocale looks the code up as given and,
+ * if that misses, looks it up again by language, ignoring case and the separator used. The English
+ * copy is built once and reused both as the "en" entry and as the fallback.
  */
 package com.soltazo.riddleatlas.i18n
 
@@ -102,6 +102,34 @@
         ),
     )
 
-    /** Returns the copy for the given locale code, falling back to English. */
-    fun forLocale(code: String): ProductCopy = localized[code] ?: english
+    /** Regions that imply Traditional Chinese when a code names no script. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Returns the copy for the given locale code: the exact entry if there is one, then the entry
+     * for the code's language, then English.
+     */
+    fun forLocale(code: String): ProductCopy =
+        localized[code] ?: localized[languageKey(code)] ?: english
+
+    /**
+     * Reduces a code such as "es-MX" to the key its language has in localized. Portuguese is keyed
+     * only as "pt-BR" and Chinese is keyed by script, so those two cannot use the bare language.
+     */
+    private fun languageKey(code: String): String {
+        val subtags = code.split('-', '_')
+        return when (val language = subtags.first().lowercase()) {
+            "pt" -> "pt-BR"
+            "zh" -> chineseKey(subtags)
+            else -> language
+        }
+    }
+
+    /** An explicit script wins over the region, so "zh-Hans-HK" stays Simplified. */
+    private fun chineseKey(subtags: List<String>): String = when {
+        subtags.any { it.equals("Hans", ignoreCase = true) } -> "zh-Hans"
+        subtags.any { it.equals("Hant", ignoreCase = true) } -> "zh-Hant"
+        subtags.any { it.uppercase() in traditionalChineseRegions } -> "zh-Hant"
+        else -> "zh-Hans"
+    }
 }
